Building one of these wrappers is easy to get wrong. The constructor takes changed before variant, the reverse of the field order. Any out-of-range variant silently calls the default target instead of failing, so a swapped or mistyped index goes unnoticed. I want a way to create one with variant first that rejects any index outside the thirty real targets. The existing constructor and its fallback behaviour stay as they are.

The class picks one of thirty composable targets by the `variant` field, and `invoke` switches on it. Cases 0 through 28 each name a function, and the `default` branch sends everything else to `ListAttributeCollectorKt.b`. The constructor is `IntercomScreenLambda(int i, int i2)` and assigns `i2` to `variant` and `i` to `changed`, so the caller passes changed first. Its own doc comment warns about this ordering. Both int arguments look alike, so a swap compiles. Since no variant is ever rejected, a swapped or out-of-range value still runs some composable, just the wrong one.

Two concrete cases show the failure. `new IntercomScreenLambda(5, 42)` sets variant 42, and `invoke` quietly calls `ListAttributeCollectorKt.b(5, composer, x)`. `new IntercomScreenLambda(3, 5)` was meant to be variant 3 with changed 5, but it gives variant 5 and changed 3, so `invoke` calls `InboxContentScreenItemsKt.a(3, ...)`. Nothing reports either mistake.

I cannot fix this by reordering the constructor's parameters or by making the `default` branch throw. The constructor is public and takes today's argument order, and the comment on the default branch documents that unexpected indices fall through rather than throw. Either change would alter what callers of the constructor get. Instead I add a checked static factory, `of(int variant, int changed)`, that takes its arguments in field order. It throws `IllegalArgumentException` for any variant below 0 or not below a new `VARIANT_COUNT` constant of 30. It then delegates to the constructor with the arguments swapped back. With it, `of(42, 5)` fails with "variant out of range: 42", and `of(3, 5)` yields variant 3 and changed 5, which invokes `InAppNotificationCardKt.d(5, composer, x)`.

The bound needs care. The header counts thirty targets, but the switch names only 29 cases. The default target is the thirtieth, so 29 has to be a valid index for it, and the factory accepts 0 through 29 inclusive. I state this in the constant's comment so the bound is not later "corrected" to 29. The field comment on `variant` stays true, because raw construction still lets any value fall through. The constructor comment gains a pointer to the factory. Nothing changes in `invoke`.

A test should check several things. `of(0, c)` and `of(29, c)` produce the expected fields, with 29 reaching the default target. `of(-1, c)` and `of(30, c)` throw. `of(v, c)` stores the same fields as `new IntercomScreenLambda(c, v)` for a valid v. It should also confirm that the plain constructor still accepts out-of-range variants, so the fallback keeps working for existing code.

@@ -27,6 +27,12 @@
 
 public final class IntercomScreenLambda implements Function2 {
     /**
+     * Number of distinct targets. Variants 0 through 28 each select a fixed function, and 29 is
+     * the canonical index of the default target, so valid indices run from 0 to 29.
+     */
+    public static final int VARIANT_COUNT = 30;
+
+    /**
      * Index of the target: 0 through 28 each select a fixed function, and any other value,
      * including negatives, falls to the default target.
      */
@@ -38,11 +44,26 @@
 
     /**
      * The first argument is changed and the second is variant, the reverse of the field order, so
-     * call sites must pass them in that order.
+     * call sites must pass them in that order. Prefer {@link #of(int, int)}, which takes variant
+     * first and checks its range.
      */
     public IntercomScreenLambda(int i, int i2) {
         this.variant = i2;
         this.changed = i;
+    }
+
+    /**
+     * Creates a wrapper with the arguments in field order, variant first. Unlike the constructor,
+     * this rejects any variant outside 0 to VARIANT_COUNT - 1 instead of letting it fall to the
+     * default target.
+     *
+     * @throws IllegalArgumentException if variant is negative or not below VARIANT_COUNT
+     */
+    public static IntercomScreenLambda of(int variant, int changed) {
+        if (variant < 0 || variant >= VARIANT_COUNT) {
+            throw new IllegalArgumentException("variant out of range: " + variant);
+        }
+        return new IntercomScreenLambda(changed, variant);
     }
 
     @Override // kotlin.jvm.functions.Function2
